The bottom bar's first tab always rotates through the pet-partner avatars, and the host page has no way to stop that or to choose which partner is shown. The rotation also runs when there is only one avatar, so the same picture fades out and back in for no reason. We want the host to be able to turn the rotation off and on, and to show one chosen partner with its level text, progress and icon. With a single avatar nothing should rotate, and that partner's level details should appear as soon as the data arrives.

Today setMainBottomTab clears the flipper, adds one circular image per entry of getPetCpInfo(), installs an OnViewChangeListener and then calls viewFlipper.startFlipping() unconditionally. The only place that fills rightTextView, sets the two progress values on levelView, swaps rightImageView's icon and writes the shown index back through setSelected is the onFlipperChanged callback. So the right-hand level details appear only when a flip happens, and the index that upDataMainBottomTabLv later reads through getSelected() is only kept current by flips.

That gives two gaps. First, nothing outside this class can stop the rotation or choose the partner. A host that wants to show the partner the user last interacted with, or simply wants a still avatar, has no way to ask for it. Second, the rotation runs whatever the child count is. With one avatar, ViewFlipper probably still calls showNext on its timer, which wraps back to the same child and plays the alpha_out and alpha_in animations set in initViews, so the lone avatar blinks every interval. Its level details also wait for that first pointless flip.

The fix rests on one shared step: show the details of a given partner and record it as selected. That is exactly what the body of onFlipperChanged does now. I move that body into a private helper that takes the bean and the position and keeps the same guard, position < getPetCpInfo().size(). The listener then just delegates to it with the captured mainBottomBean. I keep the captured bean rather than switching to the field, because the current callback works that way. Since the listener is replaced on every call, the two stay the same object anyway.

On top of that helper I add a public way to show a chosen partner, showPetCp(position). It does nothing before setMainBottomTab has stored data, or when the position is below zero or at or past the end of the list. Otherwise it calls setDisplayedChild on the flipper and then runs the helper on bottomBean. ZLViewFlipper is probably a ViewFlipper subclass, since its callback hands out a ViewFlipper. setDisplayedChild may or may not fire onFlipperChanged there. If it does, the helper runs twice with the same position, which is harmless because every step inside it is idempotent. While rotation is on, the flipper probably carries on from the newly displayed child, because showNext advances from the current one.

For turning rotation off and on I add a boolean field, true by default so existing hosts see no difference, plus a setter and a getter. Both the setter and setMainBottomTab go through one private method that starts flipping only when the flag is set and the flipper has more than one child, and calls stopFlipping() otherwise. Keeping the decision in one method means the single-avatar rule and the host's choice cannot drift apart between the two callers. startFlipping, stopFlipping, isFlipping, setDisplayedChild and getChildCount are all plain ViewFlipper and ViewGroup methods, so nothing new needs importing.

I considered a simpler flag that setMainBottomTab alone checks, but that fails when the host changes its mind after data has arrived. The setter has to act on the running flipper immediately. I also considered reusing the unused startAnim, or exposing the flip interval. Neither addresses the missing control or the single-avatar blink, so I leave both alone.

The awkward part is what setMainBottomTab shows when nothing rotates. Once startFlipping is skipped, no callback ever fills the right-hand details, so the text and progress would stay empty forever. After the rotation decision, if viewFlipper.isFlipping() is false, setMainBottomTab calls showPetCp itself. It uses the bean's stored getSelected() when that lies between 0 and the list size minus one, and falls back to 0 otherwise. An empty list makes showPetCp return without doing anything, so the empty case stays as safe as it is now. The fallback matters because the flipper is rebuilt from scratch. removeAllViews probably resets the displayed child to 0, so without the call the avatar and the details could disagree.

Take an example with two partners, rotation turned off, and a bean whose getSelected() is 1. Under the present lines the setting cannot exist: the flipper starts on child 0 and cycles, and the details first show partner 1 when the first flip moves to it. Under the new lines no flipping starts, the flipper displays child 1 straight away, rightTextView shows partner 1's level number, levelView gets the overall progress and partner 1's progress, and setSelected(1) is written. A later tab click that calls upDataMainBottomTabLv therefore picks partner 1's icon, matching the avatar on screen.

Take a second example with one partner and default settings. Today startFlipping runs and the lone avatar fades out and in on every tick, and its details come only after the first tick. With the change, getChildCount() is 1, so stopFlipping() runs instead. isFlipping() is false, and showPetCp(0) fills the details immediately. A stored selection of, say, 3 from an older list is out of range here, so it falls back to 0. That is also the only index the list has.

Edge cases to keep straight: calling the setter before any data is fine, because the flipper has no children and stopFlipping() is harmless. Turning rotation back on with two or more avatars restarts it from the partner now shown. Turning it off leaves the current partner in place, and the index written by the last flip already matches it. The icon choice inside the helper still reads mCurrentSelected == 0, exactly as the callback did. Click handling, tab selection and upDataMainBottomTabLv are untouched.

I also adjust the file's header comment, which says that each flip writes the shown index back. Now a directly shown partner does too, and the rotation can be off or skipped for one avatar. The comment on the moved guard moves into the helper's javadoc, so no comment goes stale.

A test should pin down several things. With one avatar the flipper is not flipping after setMainBottomTab, and the right text holds that partner's level. With rotation off and a stored index of 1 among two partners, the displayed child and getSelected() are both 1. showPetCp ignores -1 and a position equal to the list size. Toggling the setter flips isFlipping() only when there are at least two children.

@@ -4,7 +4,9 @@
  * position from 0 to 2. If that tab is already selected, the click counts toward a double-click.
  * Otherwise clickTabItem lets the listener veto the change, moves the selected state, and
  * upDataMainBottomTabLv restyles the head frame and level icons. setMainBottomTab stores the data
- * that this restyling reads, and each flip writes the shown index back into it.
+ * that this restyling reads, and each flip, or a partner shown directly, writes the shown index
+ * back into it. The host can turn the rotation off and show one chosen partner instead; with a
+ * single avatar nothing rotates.
  */
 package com.allavio.sheguo.bone.widget;
 
@@ -111,6 +113,12 @@
     private TextView leftTextView;
     private MainTabHeadLevelView levelView;
 
+    /**
+     * Whether the partner avatars rotate on their own. When false, the flipper stays on the
+     * partner now shown or the one chosen through showPetCp.
+     */
+    private boolean mAvatarFlipEnabled = true;
+
     private void initViews(Context context) {
         setGravity(Gravity.CENTER_VERTICAL);
         setOrientation(LinearLayout.HORIZONTAL);
@@ -156,6 +164,23 @@
         // postInvalidate redraws the level view after its border color changes.
         levelView.postInvalidate();
         headMask.setVisibility(isSheGuo ? View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Shows the level text, progress and icon of the partner at position and stores position as
+     * the selected one. Positions past the end of the list are skipped, so the list is never read
+     * past its end.
+     */
+    private void applyShownPetCp(MainBottomBean mainBottomBean, int position) {
+        if (position < mainBottomBean.getPetCpInfo().size()) {
+            mainBottomBean.setSelected(position);
+            MainBottomBean.MainBottomCpBean bean = mainBottomBean.getPetCpInfo().get(position);
+            rightTextView.setText(bean.getLevelNum());
+            // Passes both the overall level progress and the progress of the partner now
+            // shown.
+            levelView.setProgress(mainBottomBean.getLevelProgress(), bean.getLevelProgress());
+            rightImageView.setImageBean(bean.getCpLevelIcon(mCurrentSelected == 0));
+        }
     }
 
     MainBottomBean bottomBean;
@@ -183,21 +208,19 @@
 
             @Override
             public void onFlipperChanged(ViewFlipper viewFlipper, int position) {
-            // The guard skips flipper positions outside the captured list, so the list is never
-            // read past its end.
-            if (position < mainBottomBean.getPetCpInfo().size()) {
-                mainBottomBean.setSelected(position);
-                MainBottomBean.MainBottomCpBean bean = mainBottomBean.getPetCpInfo().get(position);
-                rightTextView.setText(bean.getLevelNum());
-                // Passes both the overall level progress and the progress of the partner now
-                // shown.
-                levelView.setProgress(mainBottomBean.getLevelProgress(), bean.getLevelProgress());
-                rightImageView.setImageBean(bean.getCpLevelIcon(mCurrentSelected == 0));
-            }
+                // Positions outside the captured list are skipped inside applyShownPetCp.
+                applyShownPetCp(mainBottomBean, position);
             }
         });
-        // Flipping starts only after all avatars have been added.
-        viewFlipper.startFlipping();
+        // Flipping starts only after all avatars have been added, and only while rotation is
+        // enabled and there is more than one avatar to cycle through.
+        updateAvatarFlipping();
+        if (!viewFlipper.isFlipping()) {
+            // Nothing rotates, so no flip will report the shown partner; show the stored one, or
+            // the first when the stored index is out of range.
+            int selected = mainBottomBean.getSelected();
+            showPetCp(selected >= 0 && selected < mainBottomBean.getPetCpInfo().size() ? selected : 0);
+        }
 
     }
 
@@ -223,6 +246,39 @@
 
     public void setTabChooseListener(OnMainTabItemClickListener listener) {
         mTabChooseListener = listener;
+    }
+
+    /**
+     * Turns the automatic rotation of the partner avatars on or off. While it is off the avatar
+     * stays on the partner now shown until showPetCp picks another. Rotation never runs with fewer
+     * than two avatars.
+     */
+    public void setAvatarFlipEnabled(boolean enabled) {
+        mAvatarFlipEnabled = enabled;
+        updateAvatarFlipping();
+    }
+
+    public boolean isAvatarFlipEnabled() {
+        return mAvatarFlipEnabled;
+    }
+
+    /**
+     * Shows the partner at position in the head avatar and updates the level text, progress and
+     * icon for it. Does nothing before setMainBottomTab or for a position outside the partner
+     * list. While rotation is on, the flipper carries on from this partner.
+     */
+    public void showPetCp(int position) {
+        if (bottomBean == null || position < 0 || position >= bottomBean.getPetCpInfo().size()) return;
+        viewFlipper.setDisplayedChild(position);
+        applyShownPetCp(bottomBean, position);
+    }
+
+    private void updateAvatarFlipping() {
+        if (mAvatarFlipEnabled && viewFlipper.getChildCount() > 1) {
+            viewFlipper.startFlipping();
+        } else {
+            viewFlipper.stopFlipping();
+        }
     }
 
     @Override
